Opening the brightness and contrast dialog should only read from the screen, but today it also writes to it. The values that arrive on load are treated like user moves, so they are sent straight back a moment later. If the reply has no contrast value, the brightness is still sent back. A loaded value of -100 also leaves its label without the right number.

Please make loading purely a display step: bars and labels show what the device reports, including -100, and nothing is sent until someone changes a bar. User changes must be sent exactly as now.

The dialog uses one path for two different events. `onInfoLoaded` puts the device's values on the bars with `setProgress`, and both bars already carry a listener from the constructor. That listener updates the label and then posts a delayed message that leads to a send. It cannot tell a finger on the bar from a value that has just come in, so a value that was only read is queued for writing.

Take a reply with light 20 and contrast -100. Under the present lines `mSeekBar` goes to progress 120, the listener sets the label to 20 and posts message 1, and 300 ms later the brightness goes back to the device that just reported it. For contrast the progress becomes 0, where the bar already stands, so no callback comes at all. Nothing is sent for it, but `info2` is never set either and keeps whatever text the layout gives it.

These two faults share a cause. The label depends on a change callback, so it is wrong whenever the loaded value happens to equal the starting position. The send depends on the same callback, so it happens whenever the loaded value differs from that position. Neither condition has anything to do with what the user did. Loading needs to set the label itself and stay away from the sending path.

The write-back is not harmless just because it usually repeats the same number. If something else adjusts the screen between the reply and the delayed send, the dialog puts the older value back. Clamping adds a second case. A reported light of 130 becomes 230 and the bar holds it at 200, so today merely opening the dialog queues a brightness of 100 in place of the device's 130.

There is also a failure case in the order of the present lines. Brightness is read and applied before contrast is read. If the reply has light 20 and no contrast, `getInt` throws after the first bar has moved and message 1 is already posted. `show` is never reached, so a dialog that never appears still queues a send. Reading both numbers before touching either bar closes that gap: the exception is the same one, but nothing has been changed or queued by then.

I considered checking `fromUser` in `onProgressChanged`, since the parameter is there and unused. It would stop the echo, but it is also false for any progress set from code, and the step buttons, named in the header comment as a source of sends, change the bars from code. They would go quiet. So `fromUser` is the wrong test here: what matters is whether the value is being loaded, not whether it came from a touch.

A boolean that says loading is in progress would work too, but it has to be set and cleared around the calls, including when one throws, and it leaves the label problem to be solved separately. It is simpler to have no listener on the bar while the loaded value is applied. Then no callback exists to suppress. The label is written directly from the bar's progress, and the listener is attached afterwards, so the first thing it can hear is a real change.

The two anonymous listeners are the same apart from the label and the message number, and the loading step would now need the same pair of variants. Rather than write that four times, I want one small inner class that holds a bar, its label and its message number. It does the loading and also serves as the listener. One instance for brightness and one for contrast replace both long blocks in the constructor, and the rule about loaded values lives in a single method.

In that loading method I clear the listener first, even though none is attached the first time. If a second reply ever came through, the earlier listener would still be on the bar and the echo would return. The label is taken from `getProgress` after `setProgress`, not from the raw number, so it always agrees with where the bar stands. For the reported 130 that gives a label of 100, as the callback gives today, but without a message behind it.

With the new lines the first example comes out as 20 and -100 on the labels, with the bars at 120 and 0 and no message waiting. If the user then drags brightness to 80, the label shows -20 and message 1 is posted with the same 300 ms delay. The `hasMessages` check still keeps at most one message per bar in the queue. Contrast, which nobody touched, queues nothing.

The message numbers have to stay 1 and 2, because the header comment describes them as the agreement with `BrightContrastHandler`. I give them names, since they would now be used at loading and at dismissal, and a bare digit in both places invites a mismatch. The delay and the zero point of 100 get names for the same reason. The handler class keeps a reference to the dialog and probably reads the bars through it, so the fields `mSeekBar`, `mSeekBar2`, `client` and `sending` keep their names and types.

Attaching the listeners only on load means that a bar moved before the reply would neither update its label nor send. That is acceptable, because `show` is called at the end of `onInfoLoaded`, after both bars are ready. The editor fragment simply constructs the dialog with a context and a client and needs no change. Dismissal still clears both messages from the queue, as it does now.

One assumption deserves a check: the reply should be delivered on the main thread. A progress bar changed from another thread posts its refresh for later, and by then the listener would be attached and could hear the loaded value after all. The present code already sets label text and calls `show` from this path, so delivery on the main thread is probably what happens. I do not add thread switching here.

A test should drive `onInfoLoaded` through a stub client. With light 20 and contrast -100 it should find the labels at 20 and -100 and neither message pending. With light 130 it should find the bar at 200, the label at 100 and nothing queued. With contrast missing it should find the brightness bar unmoved and nothing queued. Finally, after a good load, moving one bar in code should post only that bar's message, which guards against anyone later reaching for `fromUser`.

@@ -3,7 +3,8 @@
  * the current values and shows the dialog once they load. Seek bar moves and the step buttons then
  * post message 1 for brightness or 2 for contrast, 300 ms later, to BrightContrastHandler. The
  * handler sends them one request at a time using the shared sending flag. Both bars run 0..200 and
- * stand for -100..100.
+ * stand for -100..100. Values loaded from the device only fill the bars and labels; they are never
+ * sent back.
  */
 package com.jalrotro.kommander.widget;
 
@@ -32,6 +33,16 @@
 
 public class ScreenBrightContrastSettingDialog extends Dialog {
 
+    /** Message numbers shared with BrightContrastHandler; they must match the ones it handles. */
+    private static final int MSG_BRIGHT = 1;
+    private static final int MSG_CONTRAST = 2;
+
+    /** Wait before a changed value is sent, so that rapid moves end in one request. */
+    private static final int SEND_DELAY_MS = 300;
+
+    /** Seek bar progress that stands for level 0. */
+    private static final int ZERO_PROGRESS = 100;
+
     WSClient client;
     /**
      * True while a set request is in flight; BrightContrastHandler sets and clears it, and delays
@@ -99,55 +110,15 @@
         mSeekBar.setMax(200);
         mSeekBar2.setMax(200);
 
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows the signed value at once; progress 80 shows -20.
-                info.setText(String.valueOf(progress - 100));
-                // Coalesces rapid moves: at most one message per bar waits at a time. The handler
-                // reads the bar's progress when the message fires, so the latest value is sent.
-                if (!handler.hasMessages(1)) {
-                    handler.sendEmptyMessageDelayed(1, 300);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mSeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                info2.setText(String.valueOf(progress - 100));
-                if (!handler.hasMessages(2)) {
-                    handler.sendEmptyMessageDelayed(2, 300);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // The bars get their change listeners in onInfoLoaded, once they hold the device's values.
+
         // Closing the dialog drops any pending send messages; a request already in flight is not
         // cancelled.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                handler.removeMessages(1);
-                handler.removeMessages(2);
+                handler.removeMessages(MSG_BRIGHT);
+                handler.removeMessages(MSG_CONTRAST);
             }
         });
         btnClose.setOnClickListener(this::onCloseClick);
@@ -163,15 +134,68 @@
 
     private void onInfoLoaded(OptionalValue opt) throws JSONException {
         Logger.log(opt.get());
-        // Device values -100..100 are shifted onto progress, so light 20 sets 120. Any value that
-        // moves a bar from 0 also fires its listener, so that value is sent back once after 300
-        // ms.
-        mSeekBar.setProgress(((JSONObject) opt.get()).getInt("light") + 100);
-        mSeekBar2.setProgress(((JSONObject) opt.get()).getInt("contrast") + 100);
+        JSONObject values = (JSONObject) opt.get();
+        // Both values are read before either bar is touched, so an incomplete reply changes
+        // nothing.
+        int light = values.getInt("light");
+        int contrast = values.getInt("contrast");
+        new LevelBar(mSeekBar, info, MSG_BRIGHT).showLoaded(light);
+        new LevelBar(mSeekBar2, info2, MSG_CONTRAST).showLoaded(contrast);
         show();
     }
 
     private static void onLoadError(Throwable throwable) {
         Logger.log(throwable);
     }
+
+    /**
+     * One seek bar with its label and its send message. It listens to the bar only after the
+     * loaded value is in place, so loading is never taken for a change.
+     */
+    private class LevelBar implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar bar;
+        private final TextView label;
+        private final int message;
+
+        LevelBar(SeekBar bar, TextView label, int message) {
+            this.bar = bar;
+            this.label = label;
+            this.message = message;
+        }
+
+        /** Shows a device value of -100..100 without sending it; level 20 sets progress 120. */
+        void showLoaded(int level) {
+            bar.setOnSeekBarChangeListener(null);
+            bar.setProgress(level + ZERO_PROGRESS);
+            // Set here because no listener is attached; the bar may have clamped the value.
+            showLevel(bar.getProgress());
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        /** The label shows the signed value; progress 80 shows -20. */
+        private void showLevel(int progress) {
+            label.setText(String.valueOf(progress - ZERO_PROGRESS));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showLevel(progress);
+            // Coalesces rapid moves: at most one message per bar waits at a time. The handler
+            // reads the bar's progress when the message fires, so the latest value is sent.
+            if (!handler.hasMessages(message)) {
+                handler.sendEmptyMessageDelayed(message, SEND_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
